When a registration id arrives only after the fetch promise has already resolved, it is sent to JS as an event straight away. If no JS code is observing that event at that moment, the id is lost, and the app is left with a null result even though the device did register.

A late id should survive until JS starts observing its event, for all three vendor fetches, and then arrive once with the same payload as today. Only the newest waiting id matters, and asking for an id again should drop one still waiting from before. Observers already in place should notice no difference.

Each of the three registration id functions hands its fetch helper a lambda for a token that turns up too late for the promise. Today that lambda builds a Bundle, puts the token under the key "token" and calls sendEvent. It keeps no copy and does not ask whether anyone is observing. An event sent to a module with no JS listener goes nowhere, so the token disappears at that point.

The timing makes this more than a curiosity. The comment above the first fetch says the lambda runs only once the promise is settled, usually after the timeout. By then the caller has most likely been given null, and a natural reaction is to add a listener at that point. If the vendor's answer lands between the null and the subscription, the app holds neither a resolved token nor an event, while the device itself is registered.

Take a late token "abc123" with no listener attached. Under the present lines a Bundle holding "abc123" goes to sendEvent, nobody receives it, and a listener added a second later gets nothing, because nothing remembers the token. Under the new lines deliverLateRegId finds the event name missing from observedRegIdEvents and stores "abc123" in pendingRegIds. When the listener is added, startRegIdDelivery removes that entry and sends it, so JS receives the token and the map is empty again.

With a listener already attached, the result is the one JS gets today. The event name is in observedRegIdEvents, so deliverLateRegId goes directly to sendRegId, which builds the same Bundle with the same single key and passes it to sendEvent under the same event name. Nothing is stored, so a later stop and restart of observation does not replay the token.

The cure has to know when observation begins and ends, and the module definition already has a way to express that: OnStartObserving and OnStopObserving take an event name, and the click events use them. I use the same hooks for the three registration id events. Since their bodies are identical apart from the name, I register them in one loop over the three constants instead of writing six near-identical blocks. The click blocks each talk to a different runtime object, which is why they stay spelled out.

Another possibility is to give each vendor a static runtime object in the style of the click handling. I decide against it. A click can arrive from outside before the module exists, whereas a late token is always produced by a fetch that this module instance started. State held in the instance is therefore enough, and it goes away with the instance instead of outliving a reload. Asking JS to subscribe before every request would also avoid the loss, but that leaves a trap in the API that the native side can remove.

Replaying a kept token raises the question of staleness. Suppose "t1" arrives late and waits, and the app simply calls getRegId again, which resolves with "t2". If a listener is added after that, sending "t1" would make the app overwrite a good id with an older one. So each request calls discardPendingRegId for its own event before it starts fetching. In this example the later subscription sends nothing, and "t2" stands. If the second request also comes back late, its token takes the empty slot.

The price of that choice is small. If the second request fails outright, the waiting "t1" is gone as well. I accept it because a caller that asks again wants a fresh answer, and today "t1" would already have been lost on arrival. The discard sits in the branch that has a React context, so a call that resolves null for lack of one leaves a waiting token alone.

Threads matter here. The fetch functions run on the main queue, the late callbacks may probably come from wherever the vendor helper posts them, and the observing hooks need not run on the same thread. Without a lock, a token could be judged unobserved just as observation starts, and then be stored right after the start hook has looked for it. All access to the set and the map therefore goes through regIdLock. I also keep the send inside the lock, so a waiting token cannot be overtaken by a newer one and arrive last. As far as I know sendEvent only queues work towards JS, so holding the lock around it should not block; that is worth confirming against the version of the Expo library in use.

The map holds one token per event name, so two late arrivals without an observer leave only the second. That suits a registration id, where an older value has no use once a newer one exists, and it keeps the storage bounded at three entries. The keys are event names, so one vendor's token never surfaces under another vendor's event, and starting to observe one event leaves the others waiting.

Two comments need to follow the behaviour. The file header says that any later token is sent as an event, which now needs the addition that it is kept until JS observes it. The comment above the first fetch describes the lambda as turning the token into an event, and it should say that this happens at once or when observation starts. The generated package list refers to the module only by its class, so private members with initial values and an unchanged constructor do not affect it.

A test should pin down four things for each event name: a late token without an observer is sent exactly once when observation starts; a late token with an observer is sent immediately and not repeated after a restart; two unobserved tokens yield only the second; and a new request clears a waiting token. A further check should deliver a token after observation has stopped and expect it at the next start, since stopRegIdDelivery only removes the name from the set and leaves the map alone.

@@ -5,7 +5,8 @@
  * runtime when JS starts observing an event and clearing it when observation stops. Service checks
  * go through reflection, so a missing Google, Huawei or vivo class yields null or false instead of
  * a crash. The vivo id fetch chains configure, initialize, turnOnPush and a getRegId query through
- * proxy listeners, settles the promise once, and sends any later token as an event.
+ * proxy listeners, settles the promise once, and sends any later token as an event. Such a late
+ * token is kept until JS observes its event.
  */
 package expo.modules.xpeakpushcapability
 
@@ -23,6 +24,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SysanorPushCapabilityModule : Module() {
+  // Guards the two collections below; late tokens and observation changes may come from different
+  // threads.
+  private val regIdLock = Any()
+  private val observedRegIdEvents = mutableSetOf<String>()
+
+  // The newest undelivered late token for each registration id event name.
+  private val pendingRegIds = mutableMapOf<String, String>()
+
   override fun definition() = ModuleDefinition {
     Name("SysanorPushCapability")
 
@@ -113,6 +122,18 @@
 
     OnStopObserving(ON_XIAOMI_NOTIFICATION_OPENED) {
       XiaomiPushClickRuntime.setListener(null)
+    }
+
+    // Registration ids have no runtime of their own; the module itself keeps a late id until its
+    // event is observed.
+    listOf(ON_VIVO_REG_ID, ON_OPPO_REG_ID, ON_XIAOMI_REG_ID).forEach { eventName ->
+      OnStartObserving(eventName) {
+        startRegIdDelivery(eventName)
+      }
+
+      OnStopObserving(eventName) {
+        stopRegIdDelivery(eventName)
+      }
     }
 
     Function("consumeInitialVivoClick") {
@@ -180,13 +201,13 @@
         Log.w(VIVO_PUSH_LOG_TAG, "regId unavailable reason=no-context")
         promise.resolve(null)
       } else {
+        // A new request supersedes a token still waiting from an earlier one.
+        discardPendingRegId(ON_VIVO_REG_ID)
         // This lambda runs only for a token that arrives after the promise was already settled,
-        // usually after the timeout, and it turns that token into an onVivoRegId event with key
-        // token.
+        // usually after the timeout, and it turns that token into an event with key token, sent at
+        // once or when JS starts observing.
         fetchVivoRegId(reactContext, promise) { token ->
-          val bundle = Bundle()
-          bundle.putString("token", token)
-          sendEvent(ON_VIVO_REG_ID, bundle)
+          deliverLateRegId(ON_VIVO_REG_ID, token)
         }
       }
     }.runOnQueue(Queues.MAIN)
@@ -216,10 +237,9 @@
         Log.w(OPPO_PUSH_LOG_TAG, "regId unavailable reason=no-context")
         promise.resolve(null)
       } else {
+        discardPendingRegId(ON_OPPO_REG_ID)
         fetchOppoRegId(reactContext, promise) { token ->
-          val bundle = Bundle()
-          bundle.putString("token", token)
-          sendEvent(ON_OPPO_REG_ID, bundle)
+          deliverLateRegId(ON_OPPO_REG_ID, token)
         }
       }
     }.runOnQueue(Queues.MAIN)
@@ -230,13 +250,45 @@
         Log.w(XIAOMI_PUSH_LOG_TAG, "regId unavailable reason=no-context")
         promise.resolve(null)
       } else {
+        discardPendingRegId(ON_XIAOMI_REG_ID)
         fetchXiaomiRegId(reactContext, promise) { token ->
-          val bundle = Bundle()
-          bundle.putString("token", token)
-          sendEvent(ON_XIAOMI_REG_ID, bundle)
+          deliverLateRegId(ON_XIAOMI_REG_ID, token)
         }
       }
     }.runOnQueue(Queues.MAIN)
+  }
+
+  // Sends a late token while its event is observed, otherwise keeps it for the next observer.
+  private fun deliverLateRegId(eventName: String, token: String) {
+    synchronized(regIdLock) {
+      if (eventName in observedRegIdEvents) {
+        sendRegId(eventName, token)
+      } else {
+        pendingRegIds[eventName] = token
+      }
+    }
+  }
+
+  // Sending under the lock keeps a waiting token from arriving after a newer one.
+  private fun startRegIdDelivery(eventName: String) {
+    synchronized(regIdLock) {
+      observedRegIdEvents.add(eventName)
+      pendingRegIds.remove(eventName)?.let { token -> sendRegId(eventName, token) }
+    }
+  }
+
+  private fun stopRegIdDelivery(eventName: String) {
+    synchronized(regIdLock) { observedRegIdEvents.remove(eventName) }
+  }
+
+  private fun discardPendingRegId(eventName: String) {
+    synchronized(regIdLock) { pendingRegIds.remove(eventName) }
+  }
+
+  private fun sendRegId(eventName: String, token: String) {
+    val bundle = Bundle()
+    bundle.putString("token", token)
+    sendEvent(eventName, bundle)
   }
 
   // Queries an availability class by reflection; null when it is absent or returns no number.
